Each read notification currently handles at most one frame from the device. If the device sends several messages back to back, or a snapshot arrives right after a device message, everything after the first frame waits in the channel 0 buffer until another notification comes. If none comes, those frames are delivered late or not at all. I want an option that lets one notification read several complete frames while headers are still waiting, with a configurable upper limit. The default must keep today's behaviour of one frame per notification, so existing callers see no change.

Today `handleMessage` looks up the session for `mDid`. It calls `PPCS_Check_Buffer` once, and if `mCheckSize[0]` is at least 8 it calls `handleReadData` once. That reads one 8-byte header and, if the header passes the start-code and length checks, one payload through `readDetailData`. Then the message ends. The file's own comments say this plainly: messages do not repost themselves, and each notification gives one read pass. The gap follows from that. Say the buffer holds two complete frames when the message runs. Only the first is consumed, and the second sits there until `notifyReadData` is called again. The callers create the task with `new DeviceReadDataTask().start(key)` and poke it with `notifyReadData()`. Whether another notification comes soon depends entirely on them.

The wanted outcome is an opt-in drain. One message keeps reading frames while at least 8 bytes are waiting, up to a limit. I keep the limit and use a default of 1. That means `new DeviceReadDataTask().start(key)` behaves exactly as it does now. A handler thread that loops without a bound could also starve `quitSafely()` in `close()` if the device streams without pause. The bound keeps each message finite.

The option is a volatile int field, `mMaxFramesPerPass`, set through a public chainable setter, `setMaxFramesPerPass(int)`, which returns `this` like `start` does. A caller can write `new DeviceReadDataTask().setMaxFramesPerPass(4).start(key)`, or set it after start. The constructor is package-private, so every caller already sits in this package. Values below 1 are clamped to 1, so a zero or negative argument never turns reading off. The field is volatile because the setter may run on a caller thread while the handler thread reads it. `handleMessage` copies it into a local once per message, so one pass uses a single consistent bound.

Another way would be for the task to repost a message to itself after each successful frame. That spreads the work across queue turns. But it changes the "messages do not repost themselves" property that the comment and `close()` rely on. `close()` calls `quitSafely()` and then clears `mHandler`, and a self-reposting handler would race with that. A plain loop inside one message keeps all of today's lifecycle reasoning true.

For the loop to know when to stop, the two read helpers must report whether a frame was fully consumed. `handleReadData` becomes boolean. It returns false when the header read fails. That covers both the `ERROR_PPCS_TIME_OUT` branch and the generic error branch, and both keep their current logging. It also returns false when the header is rejected: wrong start code, or a length outside 1 to 1048575. Otherwise it returns whatever `readDetailData` returns. `readDetailData` returns false when the payload read fails, and true after the switch. That includes commands that are read and discarded, because those bytes are still fully consumed and the stream stays aligned.

Stopping on a rejected header is a deliberate choice. A bad header usually means the stream is out of alignment, and reading more 8-byte chunks as headers would likely pull payload bytes in as garbage. Today that case drops the 8 bytes and waits for the next notification. The existing comment says exactly that, and it stays true with the drain on. Stopping on any read failure is likewise conservative. A timed-out or failed read leaves the buffer in an unknown state, and the next notification is the natural retry point. That matches what happens today.

Inside the loop, every iteration starts with a fresh `PPCS_Check_Buffer`. A failed check is handled exactly as now. It closes the session unless the error already says it is closed, reports `STATE_DISCONNECT`, stores `ERROR_PPCS_SESSION_CLOSED_CALLED` for the did, and returns from `handleMessage`. If fewer than 8 bytes are waiting, the loop breaks. The `mCheckSize` log line stays where it was, just before each header read. With the default limit of 1, the loop runs once and does the same checks in the same order as the present code. The return values of the helpers are ignored there, because the loop ends anyway.

Take an example. The buffer holds two frames with start code 2566 and command 0x80A0, each with a 20-byte payload, so `mCheckSize[0]` is 56. Under the present code the message reads the first header and payload, and the transfer-message callback fires once. The second frame stays buffered. With `setMaxFramesPerPass(4)`, the first pass delivers frame one and the check then reports 28 bytes. Frame two is delivered, the next check reports 0, which is below 8, and the loop breaks. The callback fires twice in one message.

A second example uses the same limit of 4 and a buffer with a valid 0x6015 snapshot frame followed by a header whose start code is not 2566. The snapshot is read with its 30-second timeout and passed to the snapshot callback. Then the bad header is read, rejected and dropped, and `handleReadData` returns false, so the pass ends. Today the snapshot would be delivered and the bad header would wait for the next notification. Afterwards it would be dropped in the same way.

A few other things need updating. The header comment says each message does one buffer check and at most one header and payload read. That is now only the default, so it has to describe the limit. The Javadoc of both helpers gets an `@return` line. The comment in `notifyReadData` about one read pass per notification is still accurate, since a pass may now cover several frames, and it can stay. Nothing that callers use changes. `start`, `notifyReadData` and `close` keep their signatures and their behaviour.

One edge case is the 0x6015 timeout. A pass with a high limit could block the handler thread for up to 30 seconds per snapshot frame. But that is already the cost of one snapshot today, and the limit is the caller's choice. Another is a setter call made while a message is running. It only takes effect on the next message, because the bound is read into a local once.

A test should pin down several things, with `PPCS_APIs` mocked to return scripted buffer sizes and reads. With the default, a buffer holding two frames yields one callback per notification. With a limit of 3, the same buffer yields two callbacks and a third `PPCS_Check_Buffer` call that sees under 8 bytes. A rejected header or a timed-out read ends the pass without further reads. A negative check result mid-pass still reports `STATE_DISCONNECT` and stores the error constant for the did. And `setMaxFramesPerPass(0)` behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Reads data that one device sends on its own on channel 0, using a dedicated handler thread.
  * start(did) starts the thread and binds a handler to its looper. Each notifyReadData() posts one
- * message, and each message does one buffer check and, when an 8-byte header is waiting, one
- * header read and one payload read. Only start code 2566 is accepted. Payloads for commands 0x80A0
+ * message. Each message reads up to setMaxFramesPerPass() frames (1 by default): per frame it does
+ * one buffer check and, when an 8-byte header is waiting, one header read and one payload read. A
+ * pass stops early when fewer than 8 bytes wait, a read fails or a header is rejected. Only start
+ * code 2566 is accepted. Payloads for commands 0x80A0
  * and 0x80A1 go to the transfer-message callback as text, 0x6015 payloads go raw to the snapshot
  * callback, and a failed buffer check ends the connection and reports a disconnect.
  */
@@ -29,6 +31,10 @@
     private int[] mCheckSize = new int[1];
     private byte[] mReadBuffer = null;
     private int[] mReadBuffSize = new int[1];
+    /**
+     * 每次通知最多读取的帧数，默认 1
+     */
+    private volatile int mMaxFramesPerPass = 1;
 
     /**
      * Package-private, so instances are created from within this package.
@@ -50,6 +56,16 @@
     }
 
     /**
+     * 设置每次通知最多读取的帧数
+     * One notification keeps reading frames while at least 8 bytes wait, up to this many.
+     * Values below 1 are treated as 1.
+     */
+    public DeviceReadDataTask setMaxFramesPerPass(int maxFrames) {
+        mMaxFramesPerPass = maxFrames < 1 ? 1 : maxFrames;
+        return this;
+    }
+
+    /**
      * 通知有数据回调
      */
     void notifyReadData() {
@@ -65,28 +81,35 @@
     public boolean handleMessage(Message msg) {
         Integer session = EvtenorBellP2P.DEVICE_SESSION.get(mDid);
         if(session!=null && session >=0){
-            int checkResult = PPCS_APIs.PPCS_Check_Buffer(session, (byte) 0, null, mCheckSize);
-
-            if(checkResult < 0){
-                P2PLogger.e(TAG, "PPCS_APIs.PPCS_Check_Buffer --> checkResult: %d", checkResult);
-                // Closes the session unless the error already reports it closed, then reports
-                // STATE_DISCONNECT.
-                if(checkResult != PPCS_APIs.ERROR_PPCS_SESSION_CLOSED_CALLED){
-                    PPCS_APIs.PPCS_Close(session);
-                }
-                if(P2PCallbackManager.getInstance().getIConnectStateCallback() != null){
-                    P2PCallbackManager.getInstance().getIConnectStateCallback().callbackP2PState(mDid, EvtenorBellP2P.STATE_DISCONNECT);
-                }
-                // Stores the error constant in place of the session so later lookups for this did
-                // no longer return the old handle.
-                EvtenorBellP2P.DEVICE_SESSION.put(mDid, PPCS_APIs.ERROR_PPCS_SESSION_CLOSED_CALLED);
-                return true;
-            }
-
-            if(mCheckSize[0] >= 8){
+            // Reads up to mMaxFramesPerPass frames; stops early once fewer than 8 bytes wait or a
+            // frame cannot be read completely.
+            int maxFrames = mMaxFramesPerPass;
+            for(int frame = 0; frame < maxFrames; frame++){
+                int checkResult = PPCS_APIs.PPCS_Check_Buffer(session, (byte) 0, null, mCheckSize);
+
+                if(checkResult < 0){
+                    P2PLogger.e(TAG, "PPCS_APIs.PPCS_Check_Buffer --> checkResult: %d", checkResult);
+                    // Closes the session unless the error already reports it closed, then reports
+                    // STATE_DISCONNECT.
+                    if(checkResult != PPCS_APIs.ERROR_PPCS_SESSION_CLOSED_CALLED){
+                        PPCS_APIs.PPCS_Close(session);
+                    }
+                    if(P2PCallbackManager.getInstance().getIConnectStateCallback() != null){
+                        P2PCallbackManager.getInstance().getIConnectStateCallback().callbackP2PState(mDid, EvtenorBellP2P.STATE_DISCONNECT);
+                    }
+                    // Stores the error constant in place of the session so later lookups for this did
+                    // no longer return the old handle.
+                    EvtenorBellP2P.DEVICE_SESSION.put(mDid, PPCS_APIs.ERROR_PPCS_SESSION_CLOSED_CALLED);
+                    return true;
+                }
+
+                if(mCheckSize[0] < 8){
+                    break;
+                }
                 P2PLogger.e(TAG, "PPCS_Read---> did: %s; mCheckSize = %d", mDid, mCheckSize[0]);
-                handleReadData(session, mDid);
-
+                if(!handleReadData(session, mDid)){
+                    break;
+                }
             }
         }
         return true;
@@ -96,8 +119,9 @@
     /**
      * 处理读取数据
      * @param session
-     */
-    private void handleReadData(int session, String did){
+     * @return true when a whole frame was consumed and the next one may be read
+     */
+    private boolean handleReadData(int session, String did){
         int readSize = 8;
         mReadBuffer = new byte[readSize];
         mReadBuffSize[0] = readSize;
@@ -106,19 +130,19 @@
         if(readResult < 0){
             if(readResult == PPCS_APIs.ERROR_PPCS_TIME_OUT){
                 P2PLogger.e(TAG, "PPCS_Read---> readJsonResult: 设备端没有数据返回，等待下一次；mReadBuffSize 已读: "+ mReadBuffSize[0] + "; readSize 总 : " + readSize);
-                return;
+                return false;
             }
             // 读取出错
-            return;
+            return false;
         }
         Bell2HeadBean bell2HeadBean = new Bell2HeadBean(mReadBuffer);
         P2PLogger.e(TAG, "PPCS_Read---> Bell2HeadBean: " + bell2HeadBean.toString() );
         // Only start code 2566 with a length from 1 to 1048575 is accepted; anything else drops
         // the 8 bytes and waits for the next notification.
         if(bell2HeadBean.startCode != 2566 || (bell2HeadBean.length >= 1024*1024 || bell2HeadBean.length <= 0)){
-            return;
-        }
-        readDetailData(session, did, bell2HeadBean);
+            return false;
+        }
+        return readDetailData(session, did, bell2HeadBean);
     }
 
 
@@ -127,8 +151,9 @@
      * @param session
      * @param did
      * @param head
-     */
-    private void readDetailData(int session, String did, Bell2HeadBean head){
+     * @return true when the payload was read completely
+     */
+    private boolean readDetailData(int session, String did, Bell2HeadBean head){
         mReadBuffSize[0] = head.length;
         mReadBuffer = new byte[head.length];
         // Payload reads wait 10 s, raised to 30 s for command 0x6015.
@@ -139,7 +164,7 @@
         int readJsonResult = PPCS_APIs.PPCS_Read(session, (byte) 0, mReadBuffer, mReadBuffSize, timeOut);
         if(readJsonResult < 0){
             P2PLogger.e(TAG, "PPCS_Read---> readData -->  readJsonResult: %d; head: %s", readJsonResult, head.toString() + "  mReadBuffSize[0]已读："+mReadBuffSize[0]);
-            return;
+            return false;
         }
         // Payloads for any other command are read off the channel and discarded.
         switch (head.cmd){
@@ -160,6 +185,7 @@
                 P2PLogger.e(TAG, "PPCS_Read--->  快照获取成功");
                 break;
         }
+        return true;
     }
 
     /**
